A price bar only carries its low and high when the API sends the optional attributes. Without them both come back null, so any chart that draws candles or scales an axis must rebuild the bar's extremes from the open and close itself. Some bars may also give a high below the close or a low above the open, which makes a broken candle. The bar should give extremes that always contain the body, whether or not they were sent. It should also give its range, its change from open to close, and its direction, so charts need not work these out themselves.

The class maps one Px element. The open and close are required attributes and come in as Double. The low and high use `required = false`, so when "lw" or "hg" is missing, `lowest` and `highest` stay null and `getLowest` and `getHighest` return null. The class has no other view of the bar's price data. Everything above the raw getters is left to callers. The chart code copies the whole list of these objects out of the price history, so it probably draws from them one by one and must handle the null case itself at every place it touches a low or high.

That gap is part of this class's own job. A price bar with no low or high still has a clear lower and upper bound: the lower and upper ends of its body. A bar is drawn from these bounds, and they are derived from values the bar already holds, so working them out belongs here and not in every view.

I plan to add an effective low and an effective high next to the existing getters. The raw getters keep returning exactly what was parsed, null included. Code that today tells "attribute missing" apart from "attribute present" keeps that ability. The new accessors answer a different question: where should this bar's extremes be drawn?

I weighed two rules for the effective high. One returns `highest` when present and otherwise the larger of open and close. The other always takes the largest of whatever is present among `highest`, `open` and `close`. The second is better. If a bar arrives with a high below its close, the first rule would hand back a wick that ends inside the body. Folding all three together gives a value that always contains the body. When the data agrees with itself, it is the reported high unchanged. The effective low mirrors this with the smallest value. So one private helper takes a flag for largest or smallest plus the candidate values, skips nulls, and returns null only when nothing is left.

NaN also needs care. `Double.valueOf` accepts the text "NaN", so a malformed attribute could probably parse into one. Any comparison with NaN is false, so a NaN that happened to come first would stay the running result and leak out. The helper therefore skips NaN values just as it skips nulls. If open and close are present, a NaN high then falls back on the body.

The setters can set `open` or `close` to null even though the XML makes them required, so the helper cannot assume either is present. With all three candidates null, the effective extreme is null. That case, and the one where every candidate present is NaN, are the only ones that return null, and they match how the rest of the class reports missing data.

The derived values come next. The range is the effective high minus the effective low. It uses the effective pair so it is defined for bars without "lw" and "hg" as well. Both sides come from the same three fields, so they are null together; the explicit check only keeps the subtraction from unboxing a null. The change is the close minus the open, null when either is missing. Rising means the close is strictly above the open. It returns false when either is missing and for a flat bar, so a caller that colours candles gets a plain boolean with no nulls to handle. A small `hasExtremes` also reports whether both raw extremes were sent. A view can then tell a full candle from a body-only bar without checking two getters against null itself.

Take a bar with open 1.10, close 1.20 and no "lw" or "hg". Today `getLowest` and `getHighest` both return null, and nothing in the class offers anything else. Afterwards they still return null. `getEffectiveLow` gives 1.10, `getEffectiveHigh` gives 1.20, `getRange` gives about 0.10 with the usual binary floating-point error, `getChange` gives about 0.10 as well, `isRising` is true and `hasExtremes` is false.

Now take a bar with open 1.10, close 1.20, lw 1.05 and hg 1.15. Today `getHighest` returns 1.15, below the close. After the change the raw getter still returns 1.15, but `getEffectiveHigh` returns 1.20 and `getEffectiveLow` returns 1.05. The range is about 0.15 and `hasExtremes` is true.

Nothing in the time handling changes. `getEndTime` and `setEndTime` keep their parsing, caching and formatting as they are. The serialized attributes stay the same: every new member is either a method or a static helper, so the XML binding sees the same fields as before. Existing callers that build a list from the prices of the history response keep compiling and get the same objects.

Comments need updating in a few places. The header comment at the top describes the low and high as staying null. That is still true, but it should now say that derived values fill the gap. The class javadoc gets a sentence on the same point. The two optional fields get short comments that name their attributes and point to the effective accessors, so anyone reading a null raw value knows where to look.

Tests should pin these cases. A bar with both extremes missing must return the open and close as its effective bounds, in the right order for both falling and rising bars. A bar whose reported high sits below its close must have its effective high lifted to the close. A NaN high with a valid body must fall back on the body. A bar whose open and close were set to null, with no extremes, must return null for the effective values, the range and the change, and false for rising. A flat bar must report a change of zero and not rising. The raw getters must still return null when the attributes are missing.

@@ -1,6 +1,8 @@
 /*
  * Binds one Px element of a price history: a price bar with a required open, close and close time,
- * plus an optional low and high that stay null when their attributes are missing. The close time
+ * plus an optional low and high that stay null when their attributes are missing. Derived values
+ * fill that gap for drawing: an effective low and high fall back on the open and close, and the
+ * bar also reports its range, its change and its direction. The close time
  * arrives as text, and getEndTime turns it into a Date lazily and caches the result. setEndTime
  * writes both forms at once so that they agree.
  */
@@ -16,7 +18,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * The price of an instrument within a time frame.
+ * The price of an instrument within a time frame. Besides the raw values as parsed, the bar offers
+ * extremes that always contain its body, so it can be drawn even when no low or high was sent.
  */
 @Root(name = "Px", strict = false)
 public class PxXml {
@@ -27,9 +30,15 @@
     @Attribute(name = "op")
     private Double open;
 
+    /**
+     * The lowest price from the "lw" attribute, or null when it is missing. See getEffectiveLow.
+     */
     @Attribute(name = "lw", required = false)
     private Double lowest;
 
+    /**
+     * The highest price from the "hg" attribute, or null when it is missing. See getEffectiveHigh.
+     */
     @Attribute(name = "hg", required = false)
     private Double highest;
 
@@ -52,12 +61,35 @@
         this.highest = highest;
     }
 
+    /**
+     * The highest price as a chart should draw it: the largest of the high, open and close that
+     * are present. Returns null only when none of the three is set.
+     */
+    public Double getEffectiveHigh() {
+        return extreme(true, highest, open, close);
+    }
+
     public Double getLowest() {
         return lowest;
     }
 
     public void setLowest(Double lowest) {
         this.lowest = lowest;
+    }
+
+    /**
+     * The lowest price as a chart should draw it: the smallest of the low, open and close that
+     * are present. Returns null only when none of the three is set.
+     */
+    public Double getEffectiveLow() {
+        return extreme(false, lowest, open, close);
+    }
+
+    /**
+     * Whether the bar carries both a low and a high of its own, rather than a body only.
+     */
+    public boolean hasExtremes() {
+        return lowest != null && highest != null;
     }
 
     public Double getOpen() {
@@ -74,6 +106,35 @@
 
     public void setClose(Double close) {
         this.close = close;
+    }
+
+    /**
+     * The distance between the effective high and low, or null when neither can be determined.
+     */
+    public Double getRange() {
+        Double high = getEffectiveHigh();
+        Double low = getEffectiveLow();
+        if (high == null || low == null) {
+            return null;
+        }
+        return high - low;
+    }
+
+    /**
+     * The close minus the open, or null when either is missing.
+     */
+    public Double getChange() {
+        if (open == null || close == null) {
+            return null;
+        }
+        return close - open;
+    }
+
+    /**
+     * Whether the bar closed strictly above its open. False when either value is missing.
+     */
+    public boolean isRising() {
+        return open != null && close != null && close > open;
     }
 
     /**
@@ -106,4 +167,20 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Utils.getLocale());
         this.endTime = dateFormat.format(endTime);
     }
+
+    /**
+     * The largest or smallest of the given values, skipping nulls and NaN, or null if none is left.
+     */
+    private static Double extreme(boolean largest, Double... values) {
+        Double result = null;
+        for (Double value : values) {
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (result == null || (largest ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
